Choosing the analytics screen name for an onboarding step is currently buried in the coroutine body that also does the tracking. The only way to check which name a step number produces is to run the coroutine with a fragment, a view model and a navigator. A wrong name would quietly distort the screen statistics, so this choice should be easy to verify. Make it possible, from within the package, to ask for the screen name given only a step number. Reported names, the first-match rule, silence for unknown steps and the failure for unnamed entries must stay as they are.

The coroutine body does three jobs in a row. It scans OnBoardingSteps for an entry whose step equals currentStep, it turns that entry into one of three fixed strings, and it hands the string to trackScreen on the view model's session repository. Only the last job needs the view model. The first two depend on nothing but an integer and the enum, yet they sit behind everything the coroutine needs before it can run.

That placement is the real weakness. The strings are what analytics ends up storing, and nothing in the program fails if one of them is swapped with another: the screen is simply counted under the wrong name. The header describes the choice of name as part of reporting a view, and the code follows that literally, so the choice has no entry point of its own. A check of the mapping has to go through the fragment and the navigator and then observe a call on the repository.

The scan is also harder to read than the rule it implements. It loops on while (true), assigns null and breaks when the iterator runs out, and otherwise fetches a raw Object that it casts twice, once to read the step and once to keep the entry. The rule is just "first entry with this number, or none", and the two break statements plus a variable assigned in different branches hide that.

I want the split to fall where the dependencies fall. The coroutine keeps what needs the view model: get a name for currentStep and, if there is one, track it. A package-private static method takes the step number and returns the name or null. It is static because it uses neither captured field, and that is exactly what lets a test in the same package call it without building anything. A small private method beneath it does the scan and returns the entry, so the lookup and the naming each read as a single thought.

I consider building a static map from step number to name and decide against it. Filling a map by iterating the entries makes a later duplicate overwrite an earlier one unless I guard against it, which is the opposite of the documented first-match rule. It also needs a decision about entries that have no name while the map is being built, whereas today such an entry matters only when it is the one selected. Putting the name on OnBoardingSteps itself would be tidy, but it ties the enum to analytics and reaches into another class for a problem that lives entirely here.

I keep the switch over the enum and let each case return its string directly. The variable that was assigned in three places disappears, and so do the break statements. The default branch keeps throwing NoWhenBranchMatchedException. It would be tempting to return null there too, but that would merge two different situations: a number that belongs to no entry, which is tolerated, and an entry someone introduced without deciding on a name, which should be loud. Since no case returns null, a null result means only the first of these.

Take the step number of USER_DETAILS as an example. Today the loop stops at that entry, presentation holds it, screenName becomes onboarding_required_kyu_screen and trackScreen receives that value. With the new arrangement the lookup returns the same entry, the switch returns the same string, the coroutine sees a non-null name and passes it to trackScreen once. The difference is that the string can now also be obtained by passing the number alone.

Now take a number that no entry carries. At present the iterator is exhausted, presentation is set to null, the whole switch is skipped and the body returns Unit.INSTANCE without tracking. Afterwards the lookup falls out of its loop and returns null, the naming method returns null in turn, the coroutine's null test skips trackScreen, and Unit.INSTANCE is still the result. The silence is preserved, and it now has a value that can be asserted on instead of the absence of a call.

Duplicates deserve the same care. If two entries shared a number and USER_DETAILS came before USER_STEPS_GOAL, the present loop would break on USER_DETAILS and never look further. Returning from inside the loop has the same effect, so the answer is still onboarding_required_kyu_screen and not onboarding_setup_goal_screen. I keep walking the iterator of OnBoardingSteps.getEntries() for that reason: the order is the one used today, and the cast to OnBoardingSteps is simply done once per element.

The order of failures should not move either. The getClass call that fails fast on a missing view model stays ahead of the lookup, so that problem still surfaces before any entry is examined. An entry without a name still throws before trackScreen is reached, because the name is computed first. The exception passes through the naming method and out of the coroutine body unchanged, so it is the same type as before, only raised one call deeper.

Several comments have to follow the code. The remark about a missing entry speaks of presentation being null and belongs with the null test on the name. The example beside USER_DETAILS talks about currentStep and trackScreen, neither of which is in scope once the switch stands in its own method. The note in the default branch says the exception ends the coroutine, which holds only when the coroutine is the one asking, so I word it that way. The header gains a sentence saying that the choice of name stands apart.

A test should pin the three names by passing each constant's own getStep() value, so it does not hard-code numbers, provided the three steps are distinct, which they probably are. It should pin null for a number that none of the entries uses, chosen by checking the entries first. Going through every entry and expecting a non-null result would also catch a future constant that lacks a name. One remaining test of the coroutine itself is enough to show that the name reaches trackScreen, and that an unknown step leads to no call at all.

@@ -2,7 +2,8 @@
  * Reports an analytics screen view for the current onboarding step. It reads the step number from
  * the navigator and finds the first OnBoardingSteps entry with that number. It maps that entry to
  * a fixed screen name and passes the name to the view model's session repository. When no entry
- * matches, nothing is tracked.
+ * matches, nothing is tracked. The choice of name stands apart from the coroutine and depends on
+ * the step number alone.
  */
 package app.onboarding;
 
@@ -62,52 +63,60 @@
         // Fails fast with NullPointerException if getViewModel returned null, before any lookup.
         viewModel.getClass();
 
-        // Linear scan in entry order; the first entry whose step equals currentStep wins, and a
-        // duplicate step number never reaches later entries.
-        Iterator iterator = OnBoardingSteps.getEntries().iterator();
-
-        OnBoardingSteps presentation;
-        while (true) {
-            if (!iterator.hasNext()) {
-                presentation = null;
-                break;
-            } else {
-                Object next = iterator.next();
-
-                if (((OnBoardingSteps) next).getStep() == currentStep) {
-                    presentation = (OnBoardingSteps) next;
-                    break;
-                }
-            }
-        }
-
-        // A step number with no matching entry leaves presentation null and skips tracking.
-        if (presentation != null) {
-            String screenName;
-            switch (presentation) {
-                case USER_MANDATORY_INFO:
-                    screenName = "onboarding_kyu_screen";
-                    break;
-
-                // For example, if currentStep equals the step of USER_DETAILS, trackScreen
-                // receives onboarding_required_kyu_screen.
-                case USER_DETAILS:
-                    screenName = "onboarding_required_kyu_screen";
-                    break;
-
-                case USER_STEPS_GOAL:
-                    screenName = "onboarding_setup_goal_screen";
-                    break;
-
-                default:
-                    // Any entry beyond the three listed has no screen name and ends the coroutine
-                    // with this exception.
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-
+        // A step number with no matching entry has no screen name and skips tracking.
+        String screenName = screenNameForStep(currentStep);
+        if (screenName != null) {
             viewModel.sessionRepository.trackScreen(screenName);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the screen name reported for a step number, or null when no entry has that number.
+     *
+     * @throws kotlin.NoWhenBranchMatchedException if the matching entry has no screen name
+     */
+    static String screenNameForStep(int step) {
+        OnBoardingSteps presentation = findEntry(step);
+
+        if (presentation != null) {
+            switch (presentation) {
+                case USER_MANDATORY_INFO:
+                    return "onboarding_kyu_screen";
+
+                // For example, the step of USER_DETAILS gives onboarding_required_kyu_screen.
+                case USER_DETAILS:
+                    return "onboarding_required_kyu_screen";
+
+                case USER_STEPS_GOAL:
+                    return "onboarding_setup_goal_screen";
+
+                default:
+                    // Any entry beyond the three listed has no screen name. When the coroutine
+                    // asks for the name, this exception ends it.
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given step number, or null when there is none.
+     */
+    private static OnBoardingSteps findEntry(int step) {
+        // Linear scan in entry order; a duplicate step number never reaches later entries.
+        Iterator<?> iterator = OnBoardingSteps.getEntries().iterator();
+
+        while (iterator.hasNext()) {
+            OnBoardingSteps entry = (OnBoardingSteps) iterator.next();
+
+            if (entry.getStep() == step) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
